Large images are always decoded at full resolution, however big they are. A large photo can be bigger than the whole memory cache, so it is evicted as soon as it is stored and decoded again on every request. It can also exhaust the heap; that error escapes the loader, no result is shown, and the view is left with its spinner. Images should be decoded no larger than the screen needs, and running out of memory should end in the placeholder. A downloaded file that is not an image should be fetched again on the next request rather than failing forever.

Today the loader finds or downloads the file for a URL and then calls BitmapFactory.decodeFile with no options. The bitmap therefore has the image's full pixel size, whatever the screen or the view can show. A LoaderImageView in a list or a thumbnail grid gets the same bitmap as a full-screen viewer would, and a high-resolution photo costs width times height times four bytes in the default ARGB_8888 configuration.

That interacts badly with the memory cache. Its budget is one eighth of the heap limit in bytes, so a 256 MB heap gives 32 MB, as the field's comment says. A 4000 x 3000 photo decoded at full size takes 4000 × 3000 × 4 = 48,000,000 bytes. LruCache stores the entry and then trims down to its maximum size, which removes everything, the new entry included. The photo is never cached, every request decodes it from disk again, and each put clears all the smaller images too.

The second problem is the failure path. The catch in load only catches Exception. An OutOfMemoryError from decodeFile is an Error, so it passes through load and out of the pool runnable before mHandler.post is reached. show is never called for that request, so mSpinner is never hidden and the placeholder never appears; the view most likely keeps spinning. The file on disk is not deleted either, which is right in that case, because the file is fine and only the decode failed.

The third problem is a downloaded body that is not an image, such as an error page served with a success code. load writes it to the file, decodeFile returns null, and nothing deletes the file. Every later request finds the file, skips the download, decodes null again and shows the placeholder, and this lasts until someone clears the cache.

What I want is a decode that first reads only the image's dimensions, then picks a power-of-two inSampleSize so the bitmap is no bigger than the screen needs. I considered the view's own size, through mImage's width and height, but DisplayImage usually runs before layout, when those are zero. Using them would also mean keying the memory cache by size, since one URL could then be cached at several resolutions. The screen is a fixed bound for the life of the loader and is a safe upper limit for any view, so the memory cache can keep using the URL as its key and nothing in DisplayImage has to change.

I take the longer side of the display from context.getResources().getDisplayMetrics() in the constructor and compare it with the longer side of the image. Using the longer side on both ends means rotating the device never asks for more detail than was decoded, whether the image is portrait or landscape. The constructor already receives a Context, and the only creation I know of passes the application context, which is enough for display metrics. I clamp the value to at least 1. A zero bound would make the halving loop run until the sample size overflows.

For the sample size I double it while halving once more still leaves the image's longer side at or above the screen's longer side. The decoded longer side then never drops below the screen's. The other rule that comes to mind halves until the image fits inside the screen, but for the common case that roughly halves the quality compared with the screen. A 4000 x 3000 photo on a screen whose longer side is 1920 would come out at 1000 x 750 instead of 2000 x 1500. With my rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 x 1500, or 12,000,000 bytes, which fits the 32 MB example budget. An 8000 x 6000 image gets a sample size of 4, also 2000 x 1500. A 1000 x 800 image keeps a sample size of 1, because 1000 / 2 is already below 1920. Small images are not affected at all.

For running out of memory, I catch OutOfMemoryError around the real decode only, empty the memory cache, and try again at twice the sample size. I allow a fixed number of attempts, and after the last one the result is null. DisplayImage's runnable then caches nothing and posts the null, so show hides the spinner and shows the placeholder. Emptying the cache frees only the bitmaps that no view still holds, which is why the retry also halves the size instead of decoding the same size again. Before the decode loop I check the bounds. If outWidth or outHeight is not positive, the file is not a decodable image, so I delete it and return null, and the next request downloads again. That matches how the existing catch deletes a file that is suspect.

The retry count goes at the top of the class as a constant. Each attempt builds fresh Options, because the bounds pass left inJustDecodeBounds set on the first Options object. The constructor needs android.util.DisplayMetrics imported. load's final statement becomes a call to the new decode method, still inside the try, so the existing delete-on-exception behaviour covers it. load's doc comment says it "decodes from the file", which I extend to say it decodes scaled down. The header comment gains a sentence about the scaling, and the cache budget comment gets the size example, since the two now depend on each other.

Callers keep the same API. DisplayImage and clearCache are unchanged, and so is the constructor's signature, so the static loader built in LoaderImageView keeps working. The visible difference is that large images come back at a reduced pixel size. The view scales its drawable for display anyway, so on screen this should mostly appear as lower memory use and more cache hits.

One edge stays as it was. Two pool threads loading the same URL at once can still race on the same file, and now one of them may delete a file that fails the bounds check while the other is still writing it. Before, this could already happen through the exception path, so I leave request coalescing for a separate piece of work. Also, a truncated JPEG can still report bounds and decode to a partly grey bitmap. That was true before, and this change does not try to detect it.

A test should pin down the sample size rule with the values above: 4000 x 3000 against 1920 gives 2, 8000 x 6000 gives 4, 1000 x 800 gives 1, and a portrait 3000 x 4000 gives the same 2 as landscape. It should check that a file holding non-image bytes gives null and is deleted afterwards, while a valid image file survives a decode. Where the test setup allows it, a forced out-of-memory on the first decode should lead to a second attempt at double the sample size and, if all attempts fail, a null result. That null should reach show and hide the spinner.

@@ -3,7 +3,8 @@
  * lookup order is the memory cache, then the file kept by FileCache, then an HTTP download into
  * that file. mRequests remembers the latest URL asked for by each view, so a result that arrives
  * late for a view that has since asked for another URL is dropped. A failed or missing image shows
- * the view's placeholder instead.
+ * the view's placeholder instead. Images are decoded scaled down by a power of two, so that their
+ * longer side is not much larger than the longer side of the screen.
  */
 package com.fedorvlasov.lazylist;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 
@@ -33,9 +35,14 @@
  */
 public class ImageLoader {
 
+	/** How often a decode that runs out of memory is tried, each time at half the size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * The budget is in bytes, because sizeOf counts each bitmap's byte size: one eighth of the
-	 * heap limit, capped to the int range. For example, a 256 MB heap gives a 32 MB cache.
+	 * heap limit, capped to the int range. For example, a 256 MB heap gives a 32 MB cache. A bitmap
+	 * larger than the whole budget is evicted again at once, which is one reason images are decoded
+	 * scaled down: a 4000 x 3000 photo takes 48 MB at full size but 12 MB at half size.
 	 */
 	private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -52,9 +59,16 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The URL each view waits for, so a reused view shows only its latest image. */
 	private final Map<LoaderImageView, String> mRequests = Collections.synchronizedMap(new WeakHashMap<LoaderImageView, String>());
+	/**
+	 * The longer side of the screen in pixels, at least 1. Images are sampled down until one more
+	 * halving would make their longer side smaller than this.
+	 */
+	private final int mMaxSize;
 
 	public ImageLoader(Context context) {
 		mFileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void clearCache() {
@@ -102,9 +116,9 @@
 	}
 
 	/**
-	 * Downloads only when no cached file exists, then decodes from the file. On any exception the
-	 * file is deleted so that a partial download is not decoded next time; the result is then
-	 * null.
+	 * Downloads only when no cached file exists, then decodes the file scaled down. On any
+	 * exception the file is deleted so that a partial download is not decoded next time; the
+	 * result is then null.
 	 */
 	private Bitmap load(String url) {
 		File file = mFileCache.getFile(url);
@@ -123,12 +137,59 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the image size first, then decodes with a power-of-two sample size. A file that is not
+	 * an image is deleted so that the next request downloads it again. When memory runs out, the
+	 * memory cache is emptied and the decode is tried again at half the size, up to
+	 * MAX_DECODE_ATTEMPTS times in all; after that the result is null.
+	 */
+	private Bitmap decode(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image, e.g. an error page served with a success code. Deleting it lets the
+			// next request download again instead of failing on the same file forever.
+			file.delete();
+			return null;
+		}
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// The file itself is fine, so it is kept. Bitmaps still shown by views are not
+				// freed by the eviction, which is why the next attempt also halves the size.
+				e.printStackTrace();
+				mMemoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two by which the longer side of the image can be divided while it
+	 * stays at least mMaxSize. For example, 4000 x 3000 on a screen whose longer side is 1920
+	 * gives 2, and the bitmap is decoded at 2000 x 1500.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
